When a snapshot is taken from the XStream view or from the TRTC view, the player view adapts the caller's finish listener with two identical blocks of code. A fix to one can easily miss the other, and the copies bury the simple choice of view. Keep that adaptation in one place, with snapshot behaviour unchanged for callers, including those that pass no listener.

The branches of takeSnapshot for LPXStreamVideoViews and LPTRTCVideoViews each build an anonymous OnSnapshotListener, and the two bodies match line for line: onSnapshotRenderOver checks that the caller's listener is not null and hands it the bitmap through onFinish. The only real differences between the branches are the cast and the object that receives takeSnapShot. Seven lines of boilerplate follow each declaration before the one line that matters, and any change to how a result is delivered has to be made twice and kept in step by hand.

I want a single private method that takes the OnSnapshotFinishListener and returns the OnSnapshotListener, with each branch calling it inline. Merging the two branches into one condition is the other obvious route, but it would still need a cast per type, because I see no common supertype offering takeSnapShot that I could rely on. Building the adapter once at the top of the method would also remove the copy, yet it would allocate an object for holder views that never use it. A method called from inside the branch keeps creation where it is today, one adapter per request. The branch just before these two calls takeSnapShot with 0, 0 and onSnapshotRenderOverListener, which is probably of a different listener type, so I leave it alone rather than stretch the helper over both.

The null case is the one to be careful with. Today the check runs inside the callback, so a null listener still leads to a takeSnapShot request, and only the result is dropped. If the helper returned null for a null listener, the underlying view would receive a null callback, and I would have to check how each view copes with that. So the helper always returns a real adapter and keeps the check inside onSnapshotRenderOver. I also keep the anonymous class form and an instance method, so the adapter is created in the same way as now, and I state the null rule in the method's comment so nobody moves the check outward later.

Take a holder that is an LPTRTCVideoViews and a caller passing a listener: when the view calls back with a bitmap b, the present code calls onFinish(b) once, and the new code does the same through the shared adapter. With a null listener, both versions still call takeSnapShot on the view, and the callback then does nothing. A null bmp is passed on to a non-null listener in both versions, since only the listener is checked.

TeamworkView passes its own finish listener to takeSnapshot, and neither the signature nor the delivery it relies on changes. A test should pin down, for both view types, that a request reaches the view with a non-null callback, that firing the callback delivers the same bitmap instance, and that a null listener neither suppresses the request nor throws when the result arrives. Whether those views can be faked easily in a unit test still has to be checked.

@@ -52,26 +52,10 @@
             ((ViEAndroidSurfaceView) holderView).takeSnapShot(0, 0, onSnapshotRenderOverListener);
         } else if (holderView instanceof LPXStreamVideoViews) {
             //LPXStreamVideoViews  截屏
-            OnSnapshotListener onSnapshotListener = new OnSnapshotListener() {
-                @Override
-                public void onSnapshotRenderOver(Bitmap bmp) {
-                    if (listener != null) {
-                        listener.onFinish(bmp);
-                    }
-                }
-            };
-            ((LPXStreamVideoViews) holderView).takeSnapShot(onSnapshotListener);
+            ((LPXStreamVideoViews) holderView).takeSnapShot(wrapSnapshotFinishListener(listener));
         } else if (holderView instanceof LPTRTCVideoViews) {
             //LPTRTCVideoViews  截屏
-            OnSnapshotListener onSnapshotListener = new OnSnapshotListener() {
-                @Override
-                public void onSnapshotRenderOver(Bitmap bmp) {
-                    if (listener != null) {
-                        listener.onFinish(bmp);
-                    }
-                }
-            };
-            ((LPTRTCVideoViews) holderView).takeSnapShot(onSnapshotListener);
+            ((LPTRTCVideoViews) holderView).takeSnapShot(wrapSnapshotFinishListener(listener));
         } else if (holderView instanceof ZenbeRixPlayerView) {
             //ZenbeRixPlayerView  截屏
             if (listener != null) {
@@ -86,6 +70,21 @@
                 listener.onFinish(((VodPlayerDebugView) holderView).getZenbeRixPlayerView().takeSnapshot());
             }
         }
+    }
+
+    /**
+     * Adapts the caller's listener to the callback type shared by the XStream and TRTC views. The
+     * result is never null; if the caller passed no listener, the bitmap is simply dropped.
+     */
+    private OnSnapshotListener wrapSnapshotFinishListener(final OnSnapshotFinishListener listener) {
+        return new OnSnapshotListener() {
+            @Override
+            public void onSnapshotRenderOver(Bitmap bmp) {
+                if (listener != null) {
+                    listener.onFinish(bmp);
+                }
+            }
+        };
     }
 
     public void onPause() {
